After an update, the main search screen shows the changelog once. If the activity is recreated before the user dismisses it, the changelog is gone for good. That happens on rotation, or when the system kills the process in the background. The current version has already been recorded, so the next start sees no change. Pressing back while the changelog is open also skips it and leaves the screen.

The changelog should stay up until the user actually dismisses it, whether with its button or with back. A changelog that was already dismissed must not come back.

At the end of onCreate, the activity builds a VersionChangelog from the application context and the app's shared preferences. The existing comment says that building this object stores the current version in prefs, so only that same instance can report a change. When hasVersionChanged() is true, it creates changelogView inside layout_search_activity and wires its btn_dismiss button to an AdCloseListener. That listener removes changelogView from layout_search_activity again. Nothing else in the activity knows about the changelog.

The weakness follows from that "check once, record immediately" design. Android rebuilds the activity on every configuration change and after the process is restored. Each time, onCreate runs again and constructs a fresh VersionChangelog. That instance finds the stored version equal to the current one. So hasVersionChanged() returns false and changelogView stays null.

Take the first launch after an update. The old version is in prefs, hasVersionChanged() is true, and the changelog appears. If the user rotates the phone before reading it, the new onCreate sees no change and shows nothing. There is never another chance to see it.

The back key has a similar gap. While the changelog overlays the search screen, back goes straight to whatever the superclass does. The overlay is skipped without being dismissed.

The information that is lost is simple: whether the changelog was still on screen when the activity was torn down. The instance-state Bundle is the natural place for it. It survives rotation and process death, and it belongs to this one activity instance. I considered a preference instead, such as "changelog unread". A preference would outlive the task and could show the changelog on a fresh launch days later. It would also mean adding a second stored value next to the version that VersionChangelog manages, and I don't want to touch that format. Delaying the version write until dismissal is not possible from here either, because the write happens when the object is constructed.

So I override onSaveInstanceState, call super first, and store one boolean under a key with the package prefix. The prefix keeps it from colliding with anything SearchActivity may save itself. I declare the override public. Activity declares it protected, and public is always a legal override, so it compiles whether or not SearchActivity already widened it. onBackPressed is public in Activity, so it stays public.

To decide whether the changelog is "still showing", I can't rely on changelogView being non-null. AdCloseListener only removes the view from its parent, and the field probably keeps its reference afterwards. The reliable test is that changelogView is non-null and its getParent() is non-null. A small private helper, isChangelogShowing, holds that check. Both the save path and the back path use it. The comment about changelogView also changes: it no longer "stays null unless the version changed", and it may be non-null after dismissal.

In onCreate, I read that flag from savedInstanceState. The bundle is null on a cold start, so the read is guarded. The condition becomes vc.hasVersionChanged() or the pending flag. hasVersionChanged() is still asked first, on the same instance that was just built, so the existing contract holds. Creating the view and wiring btn_dismiss move into a private showChangelog(VersionChangelog) method, so that code lives in one place. I am assuming createChangelogView builds the view from the changelog resources whether or not the version changed. That probably holds because it only receives the parent and a context, but it still has to be checked. The dismiss button keeps using AdCloseListener exactly as today.

For back, if isChangelogShowing() is true, I call performClick() on the changelog's btn_dismiss and return without calling super. This runs exactly what the user's tap would run, including anything extra AdCloseListener does, without my assuming the signature of its onClick. With no changelog showing, back falls through to super.onBackPressed() as before.

Edge cases behave as follows. Dismissing and then rotating saves false, because the view has no parent, so the changelog does not return. Rotating twice before dismissing keeps it each time, because every recreated instance saves true again. A normal launch with no update saves false. A saved bundle from before this change has no key, and the default of false covers it. restoreBoard, the adapter and the switch button are untouched.

Tests (probably Robolectric, like the others) should pin down four things. First, recreating the activity while the changelog is up shows it again. Second, recreating after tapping btn_dismiss does not. Third, back while it is up removes the view from layout_search_activity and does not finish the activity. Fourth, back with no changelog still finishes as before.

@@ -15,7 +15,13 @@
     public static boolean restoreBoard = false;//need to know when to reload the previous board from prefs
     /***Private Non-Static Fields***/
     private WordAdapter wordAdapter;
+    /***Private Static Fields***/
+    //instance-state key: the changelog was still on screen when the activity was torn down
+    private static final String STATE_CHANGELOG_PENDING =
+    		"com.misaren.scramblehelp.changelog_pending";
     /***Package Non-Static Fields***/
+    // Null until the changelog has been shown; once dismissed it is detached from its parent but
+    // the reference may remain.
     View changelogView;
 
     /**
@@ -50,13 +56,12 @@
         	new VersionChangelog(
         			getApplicationContext(),
         			getSharedPreferences("com.misaren.scramblehelp", MODE_PRIVATE));
-        if(vc.hasVersionChanged()){
-        	// changelogView stays null unless the version changed since the last launch.
-        	changelogView = vc.createChangelogView(
-        			(ViewGroup)findViewById(R.id.layout_search_activity),
-        			getApplicationContext());
-        	changelogView.findViewById(R.id.btn_dismiss).setOnClickListener(
-        			new AdCloseListener(this));
+        // A recreated activity (rotation, or the process restored from the background) would never
+        // see the version change again, so the saved state remembers an unread changelog.
+        boolean changelogPending = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_CHANGELOG_PENDING, false);
+        if(vc.hasVersionChanged() || changelogPending){
+        	showChangelog(vc);
         }
     }
 
@@ -76,6 +81,29 @@
         restoreBoard = true;
         
         super.onResume();
+    }
+
+    /**
+     * Remembers whether the changelog is still waiting to be dismissed, so that it survives the
+     * activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGELOG_PENDING, isChangelogShowing());
+    }
+
+    /**
+     * Back dismisses an open changelog first, exactly as its dismiss button would; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isChangelogShowing()){
+        	changelogView.findViewById(R.id.btn_dismiss).performClick();
+        	return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -101,4 +129,25 @@
         // solve to appear.
         wordAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Creates the changelog view inside the search layout and wires its dismiss button.
+     * @param vc the changelog helper created in onCreate
+     */
+    private void showChangelog(VersionChangelog vc){
+    	changelogView = vc.createChangelogView(
+    			(ViewGroup)findViewById(R.id.layout_search_activity),
+    			getApplicationContext());
+    	changelogView.findViewById(R.id.btn_dismiss).setOnClickListener(
+    			new AdCloseListener(this));
+    }
+
+    /**
+     * Whether the changelog is currently on screen - dismissing it detaches the view but may
+     * leave the reference set.
+     * @return true if the changelog is attached to the layout, false otherwise
+     */
+    private boolean isChangelogShowing(){
+    	return changelogView != null && changelogView.getParent() != null;
+    }
 }
